The bottom bar tests only ever give a bar a single piece of content. A bar that keeps showing the old comment and click counts after newer content arrives would go unnoticed. Cover that case, so stale counts on a detail page get caught.

As the header describes it, the present test builds a DDBottomBar from a nav bar config, feeds it a DDContentBean and reads each button's text back. That pins the first fill only. A changeable button that takes its text once and ignores later content would satisfy every such check, yet a page that reloads its item would then show outdated counts.

I want a separate test rather than more assertions at the end of the existing one, so that a failure says directly whether the first fill or the refresh is broken. It needs its own small config: comment_num on the left and click_num on the right, because both rows should follow the new content. I keep adding the bar to a parent before setNavBar, since the header states that order and the bar probably relies on having layout params by then.

Both beans carry id 7, because the realistic case is the same item coming back with fresh numbers. The first has comment_num 12 and click_num 3400, the second 13 and 3405. With a bar that ignores the second bean, the buttons still read 12 and 3400, which nothing catches today; the new test fails there because it expects 13 and 3405. The text helper returns an empty string when the text view is absent, but that cannot hide a fault here, as both expected values are non-empty.

I leave out a key that disappears between the two beans. Whether such a button should go blank or keep its last value is a separate decision, and I don't want to settle it by accident. The header also needs care: its remark about a right-row button with an unmatched key holds only for the first test once there are two, so it has to say so and describe the second. DDBottomBar itself probably already refreshes properly, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a DDBottomBar from a JSON nav bar config parsed with DDJsonUtils, then feeds it a
  * DDContentBean and reads each button's text back. The bar is added to a parent before setNavBar,
- * and the height check reads the value back from its layout params. The right row holds one button
- * whose key is not in the content, to pin what an unmatched key shows.
+ * and the height check reads the value back from its layout params. In the first test the right row
+ * holds one button whose key is not in the content, to pin what an unmatched key shows. The second
+ * test feeds one bar two beans in turn, to pin that the later one's values are shown.
  */
 package com.alsavo.baseui.cmp;
 
@@ -60,6 +61,26 @@
         assertEquals("", text(right.getChildAt(1)));
     }
 
+    /** When the same item comes back with fresh numbers, the buttons show those, not the first ones. */
+    @Test
+    public void laterContentReplacesShownFields() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        DDBottomBar bar = new DDBottomBar(activity, null);
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        activity.setContentView(root);
+        DDNavBar config = DDJsonUtils.parseBean("{\"height\":96,"
+                + "\"left\":[{\"buttonType\":\"changeableButton\",\"buttonConfig\":{\"key\":\"comment_num\"}}],"
+                + "\"right\":[{\"buttonType\":\"changeableButton\",\"buttonConfig\":{\"key\":\"click_num\"}}]}", DDNavBar.class);
+        bar.setNavBar(config);
+
+        bar.setDDContentBean(new DDContentBean(new JSONObject("{\"id\":\"7\",\"comment_num\":\"12\",\"click_num\":\"3400\"}")));
+        bar.setDDContentBean(new DDContentBean(new JSONObject("{\"id\":\"7\",\"comment_num\":\"13\",\"click_num\":\"3405\"}")));
+        ViewGroup rows = (ViewGroup) bar.getChildAt(1);
+        assertEquals("13", text(((ViewGroup) rows.getChildAt(0)).getChildAt(0)));
+        assertEquals("3405", text(((ViewGroup) rows.getChildAt(2)).getChildAt(0)));
+    }
+
     private static String text(android.view.View button) {
         TextView tv = (TextView) ((DDActionBarButton) button).findViewById(R.id.actionbar_tv);
         // A button without the text view also reads as empty, so the missing key passes whether
